The code that attaches the remote logger to the global log listeners and detaches it again is much harder to read than what it does. It fetches and null-checks the same logger several times within one method, and one condition tests the same list for null twice. Make both paths short and direct so they are safe to maintain. What gets registered, removed, drained or thrown must not change.

Both methods do a small job in a roundabout way. When attaching, the condition is a negated ternary that asks whether list is null twice and then whether it contains logger. Inside it, the remoteLogger field is read again into currentLogger and tested for null again, although logger has just passed that same test. The listener list is then read into another local and null-checked right after the code has made sure it exists. Detaching repeats the pattern and goes further: the field is read once more into lastLogger, with an else branch that throws for a case already ruled out above.

I want each method to rely on the one logger local it has already checked. For attaching, the condition becomes list == null || !list.contains(logger), which is the existing ternary with its negation worked through. I keep the creation of the ArrayList with capacity 1 inside that branch, still guarded by a fresh look at YouboraLog.listeners, and then add logger directly. For detaching, a null check on list followed by list.remove(logger) is enough, because remove on a list does nothing when the element is absent. The contains test before it only searches the list twice. After that, drain(-1) runs on logger unconditionally, as it effectively does today.

I considered a helper that returns the logger or throws. It would hide the repeated checks rather than remove them, and once each method uses a single local there is nothing left to share. I also leave the uninitialized-property throw ahead of the list handling, so a null logger still fails before the list is touched or anything is drained.

Two inputs show the equivalence. With a null listener list, the present ternary gives false, the negation gives true, a list is created and it ends up holding one entry; the new condition is true on its first operand and leads to the same single entry. With a list that already holds the logger, contains gives true and both forms skip the add. On the detach side, a list of another listener followed by the logger is left with only the other listener, and a null list is skipped; in both cases drain(-1) still follows. If the logger somehow appears twice, both forms remove only the first occurrence.

One theoretical difference is timing: detaching now works on the list it read at the start instead of reading the global field again, which matters only if someone swaps that field midway. LogUploadTask calls unregisterLogger when a pending stop finishes, and it needs no change. A test should pin down that registering twice leaves one entry, that registering against a null list creates it, and that unregistering keeps other listeners and empties the logger even when it was never in the list. That last point assumes drain(-1) takes the whole buffer, which is probably so but should be checked in RemoteLogger.

@@ -78,19 +78,11 @@
             Intrinsics.throwUninitializedProperty("remoteLogger");
             throw null;
         }
-        if (!((list == null || list == null) ? false : list.contains(logger))) {
-            RemoteLogger currentLogger = this.remoteLogger;
-            if (currentLogger == null) {
-                Intrinsics.throwUninitializedProperty("remoteLogger");
-                throw null;
-            }
+        if (list == null || !list.contains(logger)) {
             if (YouboraLog.listeners == null) {
                 YouboraLog.listeners = new ArrayList(1);
             }
-            List<YouboraLog.Listener> listeners = YouboraLog.listeners;
-            if (listeners != null) {
-                listeners.add(currentLogger);
-            }
+            YouboraLog.listeners.add(logger);
         }
     }
 
@@ -153,23 +145,9 @@
             Intrinsics.throwUninitializedProperty("remoteLogger");
             throw null;
         }
-        if (list != null && list.contains(logger)) {
-            List<YouboraLog.Listener> listeners = YouboraLog.listeners;
-            if (listeners != null) {
-                RemoteLogger currentLogger = this.remoteLogger;
-                if (currentLogger == null) {
-                    Intrinsics.throwUninitializedProperty("remoteLogger");
-                    throw null;
-                }
-                listeners.remove(currentLogger);
-            }
+        if (list != null) {
+            list.remove(logger);
         }
-        RemoteLogger lastLogger = this.remoteLogger;
-        if (lastLogger != null) {
-            lastLogger.drain(-1);
-        } else {
-            Intrinsics.throwUninitializedProperty("remoteLogger");
-            throw null;
-        }
+        logger.drain(-1);
     }
 }
